Clients querying the account provider can pass a projection, but it is ignored: every path returns its own fixed set of columns in its own order. A client that asks for one column and reads position 0 may get a different value, with no sign that anything is wrong.

A projection should decide which of the path's columns come back and in what order, on the account, extended account, package and library version paths. A null or empty projection, or one naming a column that the path doesn't have, should still return today's full layout. Selection and sort order stay ignored.

The comment above the switch in query says it outright: the projection, selection and sort arguments are ignored because the columns are fixed per path. Each branch calls its builder without passing on anything the caller asked for. A content provider's projection is supposed to be the list of columns to return, so a client that passes one has every reason to expect the cursor to match it. Here it silently does not.

The harm shows up when a client reads by position. Take the account path with a projection of type then name. Today the cursor has the columns name, xtoken, type, so getString(0) returns the account name where the client expects the type, and getString(1) returns the token value where it expects the name. Nothing fails, because all three positions exist. With the projection honoured, the cursor has exactly two columns, position 0 is the type and position 1 is the name.

The library version path has the same problem with a numeric twist. Its cursor is always name followed by build_type, and its row is the float version followed by BUILD_TYPE_RELEASE. Suppose the metadata version is 2.0 and a client asks only for build_type. Today getInt(0) converts the version and returns 2, which looks like a believable build type. After the change the cursor has one column and getInt(0) returns 1, the release constant.

The reason this can't be solved by just handing the argument down is in queryAccounts. It decides the row width by comparing the array reference with DEFAULT_DB_COMPATIBILITY_PROJECTION. Any other array, even one with equal contents, is treated as the extended layout and gets five values. If I forwarded a caller's two-column array, MatrixCursor.addRow would reject the five-value row because its length doesn't match the column count, the catch block would swallow that, and the client would see an empty cursor. So the marker comparison has to go first.

I want rows to be built from column names instead. A row starts out as a full set of values in a known layout, and a small helper picks from it the value for each column the cursor really has. For accounts the known layout is always the extended one, since it contains every name the default one has. That removes the boolean and the two near-identical addRow calls, and the cursor's own column names become the only thing that decides the row's shape.

MatrixCursor also offers a row builder with an add method that takes a column name, which is tempting because it would save the helper. I'm leaving it alone for one reason: the row is created before its values are filled in. If reading an account's values throws halfway, a blank or half-filled row stays behind in the cursor, and the catch block returns it. Today the values are all evaluated before addRow runs, so a failed account adds nothing. Building the array first keeps that property.

Deciding the columns is a separate step from filling them, and I want it in one place. query already knows which layout belongs to which path, so it is the natural spot to combine that layout with the caller's projection and pass the result to the builder. The builders then receive columns that are already known to be valid, and none of them needs its own rules for null or unknown names. The package and version layouts become constants next to the two existing ones, because query now has to name them.

Null means all columns by the platform's convention, and it returns the path's layout unchanged. I treat an empty array the same way. A cursor without columns is of no use to anybody, and a client that passes an empty array today receives the full layout, so there is no benefit in changing that.

Unknown names are the real judgement call. Throwing IllegalArgumentException would be the strict answer, but a client whose projection has a stray column gets a working cursor today, and it would start failing at the query itself. Dropping only the unknown name would shift the later positions, which recreates the very confusion I'm trying to remove. So a projection with any name the path doesn't offer falls back to the full layout, exactly what that client sees now, and the mismatch is noted through d_2.O so that it can be traced.

That rule is applied per path, not across the provider. Asking the account path for name and affinity falls back to name, xtoken, type, because affinity belongs only to the extended layout. The same request on the extended path yields just those two columns. I don't want the plain path to start serving extended columns as a side effect, so validation runs against the path's own layout even though the row values come from the extended one.

A few smaller cases follow from the lookup. A repeated name, such as name twice, gives two columns with the same value, which MatrixCursor accepts. Names are matched exactly, so an uppercase NAME counts as unknown and triggers the fallback, as does a null element. Every requested column has been checked before a builder runs, and the full layouts are always covered by the values, so the index lookup in the row helper cannot come back negative.

There is one deliberate difference for existing clients. Anyone who passes a valid projection but reads by the old fixed positions will see the new positions. Clients that look columns up by name are fine as long as they requested every column they read. The two YandexAccountProvider subclasses extend this class and at least one of them overrides onCreate, which this doesn't affect, but clients that call the provider through a resolver still have to be checked for positional reads combined with a projection.

Some things I leave alone on purpose. Selection and sort order stay ignored, and the comment has to keep saying so once it stops claiming the same for the projection. Retail still returns null. The version lookup still runs even when only build_type is requested; skipping it would mean another branch for very little gain. The comment describing the array instances as markers becomes false, so it has to be rewritten to describe what the constants now mean, namely the columns each path offers and their default order.

Tests should pin down the null projection on each of the four serving paths first, checking column names, order and values, because that is the compatibility promise. Then a reordered pair on the account path, a single build_type on the version path, an empty array, and a projection with an unknown name that comes back as the full layout. One more is worth having: an accounts source that fails partway should still return the complete rows gathered before the failure, with the requested columns and no partial row at the end.

@@ -26,6 +26,7 @@
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 abstract public class AccountProvider extends ContentProvider {
@@ -65,9 +66,13 @@
     private static final String URI_FRAGMENT_RETAIL = "retail";
 
     /**
-     * These array instances act as markers. queryAccounts compares projections by reference, so
-     * only this exact instance gets three-value rows; any other array gets five values per row.
-     */
+     * The columns each path offers, in the order used when the caller does not pick any. A
+     * caller's projection may select and reorder these columns, but cannot add to them.
+     */
+    private static final String[] PACKAGE_PROJECTION = {NAME};
+
+    private static final String[] LIB_PROJECTION = {NAME, BUILD_TYPE};
+
     private static final String[] DEFAULT_DB_COMPATIBILITY_PROJECTION = {NAME, XTOKEN, TYPE};
 
     private static final String[] EXTENDED_DB_COMPATIBILITY_PROJECTION = {NAME, XTOKEN, TYPE,
@@ -122,21 +127,53 @@
     }
 
     /**
-     * Adds one row per master account: name, token value and legacy type, plus affinity and extra
-     * data for the extended layout. Any failure while listing accounts is logged and reported, and
-     * the cursor is still returned with whatever rows were added before it, possibly none.
-     */
-    private Cursor queryAccounts(String[] projection) {
-        boolean isDefaultDbCompatibility = (projection == DEFAULT_DB_COMPATIBILITY_PROJECTION);
-        MatrixCursor cursor = new MatrixCursor(projection);
+     * Picks the cursor columns for a path. A null or empty projection means every available
+     * column. A projection naming a column the path does not offer is set aside as a whole, so
+     * the caller gets the full layout instead of columns at shifted positions.
+     */
+    private static String[] resolveColumns(String[] available, String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return available;
+        }
+        for (String column : requested) {
+            if (!Arrays.asList(available).contains(column)) {
+                d_2.O("Unknown column: " + column + ", using " + Arrays.toString(available));
+                return available;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Adds one row holding only the values the cursor has columns for, in the cursor's order.
+     * Values are listed in the order of layout, which must contain every column of the cursor.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, String[] layout, Object[] values) {
+        String[] columns = cursor.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[Arrays.asList(layout).indexOf(columns[i])];
+        }
+        cursor.addRow(row);
+    }
+
+    /**
+     * Adds one row per master account with the given columns, which may be any of the extended
+     * layout. Any failure while listing accounts is logged and reported, and the cursor is still
+     * returned with whatever rows were added before it, possibly none.
+     */
+    private Cursor queryAccounts(String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             for (MasterAccount accountRow : accountsRetriever.getAccounts().getMasterAccounts()) {
                 com.yandex.passport.internal.AccountRow xTokenInfo = accountRow.getAccountRow();
-                if (isDefaultDbCompatibility) {
-                    cursor.addRow(new Object[]{xTokenInfo.name, xTokenInfo.masterTokenValue, xTokenInfo.legacyAccountType});
-                } else {
-                    cursor.addRow(new Object[]{xTokenInfo.name, xTokenInfo.masterTokenValue, xTokenInfo.legacyAccountType, xTokenInfo.legacyAffinity, xTokenInfo.legacyExtraDataBody});
-                }
+                // The extended layout covers the default one, so one set of values serves both.
+                addProjectedRow(cursor, EXTENDED_DB_COMPATIBILITY_PROJECTION, new Object[]{
+                        xTokenInfo.name,
+                        xTokenInfo.masterTokenValue,
+                        xTokenInfo.legacyAccountType,
+                        xTokenInfo.legacyAffinity,
+                        xTokenInfo.legacyExtraDataBody});
             }
         } catch (Exception e) {
             d_2.G0(6, e, "Failed to retrieve accounts from system");
@@ -146,12 +183,12 @@
     }
 
     /**
-     * Returns a single row holding the float meta-data version and the constant release build type
-     * 1. The version stays 0.0 when the key is absent, the metadata bundle is null or the package
-     * lookup fails.
-     */
-    private Cursor queryLibVersion() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{NAME, BUILD_TYPE});
+     * Returns a single row with the given columns, out of the float meta-data version and the
+     * constant release build type 1. The version stays 0.0 when the key is absent, the metadata
+     * bundle is null or the package lookup fails.
+     */
+    private Cursor queryLibVersion(String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         Context context = this.context;
         PackageManager pm = context.getPackageManager();
         float version = 0.0F;
@@ -167,16 +204,16 @@
             android.util.Log.e("AccountProvider", "Can't find package with name " + packageName, e);
         }
         d_2.L("version: " + version + " type: " + BUILD_TYPE_RELEASE);
-        cursor.addRow(new Object[]{version, BUILD_TYPE_RELEASE});
+        addProjectedRow(cursor, LIB_PROJECTION, new Object[]{version, BUILD_TYPE_RELEASE});
         return cursor;
     }
 
     /**
-     * Returns one row with one column: this provider's own package name.
-     */
-    private Cursor queryPackage() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{NAME});
-        cursor.addRow(new Object[]{context.getPackageName()});
+     * Returns one row with this provider's own package name, the only value this path offers.
+     */
+    private Cursor queryPackage(String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        addProjectedRow(cursor, PACKAGE_PROJECTION, new Object[]{context.getPackageName()});
         return cursor;
     }
 
@@ -203,17 +240,20 @@
 
         logQueryInfo(uri);
 
-        // The projection, selection and sort arguments are ignored, since the columns are fixed
-        // per path. Retail and unmatched paths return null rather than an empty cursor.
+        // The projection picks and orders columns among those the matched path offers. The
+        // selection and sort arguments are ignored. Retail and unmatched paths return null rather
+        // than an empty cursor.
         switch (matcher.match(uri)) {
             case URI_CODE_ACCOUNT:
-                return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION);
+                return queryAccounts(
+                        resolveColumns(DEFAULT_DB_COMPATIBILITY_PROJECTION, projection));
             case URI_CODE_ACCOUNT_EXTENDED:
-                return queryAccounts(EXTENDED_DB_COMPATIBILITY_PROJECTION);
+                return queryAccounts(
+                        resolveColumns(EXTENDED_DB_COMPATIBILITY_PROJECTION, projection));
             case URI_CODE_PACKAGE:
-                return queryPackage();
+                return queryPackage(resolveColumns(PACKAGE_PROJECTION, projection));
             case URI_CODE_LIB:
-                return queryLibVersion();
+                return queryLibVersion(resolveColumns(LIB_PROJECTION, projection));
             case URI_CODE_RETAIL:
                 d_2.L("Ignoring uri: " + uri);
                 return null;
